When a mood or activity station hides its title, the explore card makes its title box invisible. Screen readers skip invisible views, so the card's name is never announced, and people who rely on them cannot tell which station the card stands for. The artwork of such a card should announce the text that is hidden with the box: the title, plus the secondary title if it disappears too. Nothing should be read twice. When the title is visible, the artwork should carry no description of its own. The card should look exactly as it does now.

The bind method asks the station whether its title is hidden and sets the box to INVISIBLE or VISIBLE accordingly. Whichever branch runs, it then puts the station's title into the title view. The text is therefore always present in the view tree, but for a hidden title it sits under an invisible parent. Accessibility services do not report views that are not visible to the user, so the text is set and nobody using a screen reader ever hears it.

Visually this is a reasonable choice. The comment above the branch says INVISIBLE is used instead of GONE to keep the card's space, and a station probably hides its title because the artwork already shows the name. That reasoning only holds for someone who can see the artwork. The hidden branch gives nothing in return for the text it takes away, and that is the cause of the gap.

The natural carrier for the lost text is the image, since it stays on screen when the box goes and is what stands in for the title. I set its content description in the same two branches that switch the box, so visibility and description cannot drift apart. Making the box transparent instead of invisible would also leave its text available, but it would change how the box behaves for drawing and touch, and it would go against the existing comment. Describing the whole item view is another option, but a description on a container can replace what its children say, including the follow icon, so I prefer the narrower target.

The secondary title needs more care. The header comment treats it as something separate from the title box, and whether its view sits inside that box is decided by the layout. If it is inside, it vanishes with the box and belongs in the description. If it is outside, it remains visible, is announced on its own, and repeating it on the image would be noise. Instead of hard-coding an assumption that a layout change could silently break, I walk up the parents of the subtitle view and include the text only when the box is among them. The walk covers a few levels of a small card, and it happens only for hidden titles that have a secondary title.

Take a station with a hidden title "Late Night" and the secondary title "Slow Songs". Today the box becomes invisible and this branch does nothing else, so neither text inside the box reaches a screen reader. With the new behaviour the image is described as "Late Night, Slow Songs" when the subtitle lies inside the box, and as "Late Night" when it lies outside. If the same station shows its title, the box is VISIBLE, the title view speaks for itself, and the image description is null.

The visible branch has to set that null explicitly. Holders are recycled, so a card that last showed a hidden "Late Night" could next be bound to a station with a visible title, and without the reset it would announce the old name alongside the new one. One consequence is that any fixed description the layout gives the image is overridden on these cards. I think that is right, because a generic label next to a readable title adds nothing, but the layout is worth checking for one.

Missing text is the other edge. A null or empty title is left out, and so is a null or empty secondary title, which means no stray separator is produced. If nothing remains, the description is null and not an empty string, so the image is treated as having no label. A hidden title with only a secondary title inside the box yields just that secondary title.

Little else has to move. The two helper methods are private and static, so they add nothing to what callers see. ExploreMoodActivityPagerListAdapterFragment builds the adapter from the activity, its items and itself, and nothing it passes needs to differ. The header comment should mention the description, because it summarises what binding does. The base binding runs first, so if it happens to set an image description, the value chosen here wins; that is probably not the case, but it should be checked.

A test should bind a holder to a hidden-title station and check the image description, once with the subtitle view inside the box and once with it beside the box. It should then rebind that holder to a visible-title station and expect null, which pins the recycling case. A hidden title with both texts empty should also give null. The box visibility is worth asserting in each case, since the look of the card must not shift.

@@ -3,12 +3,15 @@
  * the base binding it shows or hides the title box, sets the title, and shows a subtitle only when
  * a secondary title exists. It then loads the explore image, or the placeholder when none is set,
  * and sets the follow icon from FollowHelper. getViewHolder supplies the holder type that
- * onBindViewHolder casts to.
+ * onBindViewHolder casts to. When the title box is hidden, its text becomes the description of the
+ * image, so that screen readers can still announce the card.
  */
 package com.raltalin.lamusica.adapter.explore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bumptech.glide.Glide;
 import com.raltalin.lamusica.R;
@@ -17,6 +20,7 @@
 import com.raltalin.lamusica.model.MoodActivityStation;
 import com.raltalin.lamusica.network.follow.FollowHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreListMoodActivityAdapter extends LMPagerListBaseAdapter<MoodActivityStation> {
@@ -32,8 +36,14 @@
 		// A hidden title makes the box INVISIBLE, not GONE, so the card layout keeps its space.
 		if (moodActivityStation.isHideTitle()) {
 			((MoodActivityViewHolder) holder).box.setVisibility(View.INVISIBLE);
+			// Screen readers skip an invisible box, so the image speaks for the text inside it.
+			holder.image.setContentDescription(
+					describeBoxText((MoodActivityViewHolder) holder, moodActivityStation));
 		} else {
 			((MoodActivityViewHolder) holder).box.setVisibility(View.VISIBLE);
+			// Cleared so that a recycled holder does not keep an old description, and so that the
+			// visible title is not announced twice.
+			holder.image.setContentDescription(null);
 		}
 		((MoodActivityViewHolder) holder).title.setText(moodActivityStation.getTitle());
 		// Only null hides the subtitle. An empty string leaves it visible with no text. The else
@@ -60,6 +70,36 @@
 	}
 	
 	/**
+	 * Returns the station text that disappears together with the title box, or null when there is
+	 * none to announce.
+	 */
+	private static CharSequence describeBoxText(MoodActivityViewHolder holder, MoodActivityStation station) {
+		final List<CharSequence> parts = new ArrayList<CharSequence>();
+		if (!TextUtils.isEmpty(station.getTitle())) {
+			parts.add(station.getTitle());
+		}
+		// A subtitle outside the box stays visible and is announced on its own.
+		if (!TextUtils.isEmpty(station.getSecondaryTitle()) && isInside(holder.subTitle, holder.box)) {
+			parts.add(station.getSecondaryTitle());
+		}
+		return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+	}
+
+	/**
+	 * Tells whether the view sits at any depth below the given ancestor.
+	 */
+	private static boolean isInside(View view, View ancestor) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Must return MoodActivityViewHolder, since onBindViewHolder casts every holder to that type.
 	 */
 	@Override
